The zip stream fetcher ignores cancellation. When a load is cancelled, it still tries to open the archive, look up the entry and open the entry stream. It then hands that stream to the callback or logs a failure as if it were a real error. Anything it opened stays open until the separate cleanup call.

A cancelled request should stop at the next step boundary. It should report that it was cancelled, not a load error, and release what it has opened right away. Failed loads should also close the archive as soon as they give up.

ZipStreamFetcher runs a load in four steps inside loadData. It opens a ZipFile and looks up a ZipEntry. It treats a null entry as a Resources.NotFoundException. Then it opens the entry's InputStream and passes it to callback.onDataReady. Each step has its own catch block, which logs through LogManager and reports the exception with callback.onLoadFailed. The cancel override has an empty body. The cleanup override closes stream and then zipFile, each inside its own try that swallows errors.

The gap is cancel. Glide calls it when a request is no longer wanted, for example when the target view is recycled. Nothing in ZipStreamFetcher reacts to it. A cancelled load still goes through every step. If it reaches the end, it calls onDataReady with a stream nobody wants. If a step throws, the catch blocks log it as a real failure through debugException, even when the only cause is that the caller gave up.

Resources have a second, smaller problem. Once zipFile is open, every later failure path returns without closing it: the entry lookup catch, the null entry branch and the getInputStream catch. The archive stays open until cleanup runs. Glide probably calls cleanup after a failure as well, so this is not a permanent leak, but the handle is held longer than needed. Releasing early belongs with cancellation, because both are about the fetcher letting go of what it opened once the load cannot succeed.

I want cancel to do as little as possible. It will set a volatile boolean and nothing else. I considered having cancel close zipFile and stream directly, which would interrupt a slow open or read at once. That closes a ZipFile from one thread while another thread may be inside getEntry or getInputStream on it. The exceptions from that race would then land in the catch blocks and be logged as real failures. A flag checked by the loading thread keeps every close on the thread that opened the resource. The flag must be volatile because cancel and loadData usually run on different threads.

The flag is checked at each step boundary. There is a check before the archive is opened, one after it opens, one after the entry lookup and one just before onDataReady. Each check goes through one helper, abortIfCancelled. When the flag is set, the helper releases whatever is open and reports a java.util.concurrent.CancellationException to callback.onLoadFailed. It then returns true so loadData can return. I use CancellationException because it is a standard Exception with no message of its own. That fits what onLoadFailed accepts and needs no new text next to the encoded strings in this class. Reporting a failure, rather than staying silent, keeps the rule that every loadData call ends in exactly one callback.

The three existing catch blocks also check the flag first. If the load was cancelled while a step was running and that step then threw, the cancellation is the more accurate report. Logging the exception as an archive problem would mislead. When the flag is not set, each catch block keeps its current logging and onLoadFailed(e) call unchanged. The debugException and debugLegacy calls keep their tags and messages.

To release resources early, I add a private releaseResources method. It takes stream into a local and sets the field to null, then closes the local while swallowing exceptions. It does the same for zipFile, in that order. cleanup then just calls it, so cleanup closes the same two objects in the same order and ignores errors as it does today. Clearing the fields makes a second call harmless. A later cleanup after an early release finds both fields null and does nothing, so nothing is closed twice. Both fields stay public, since code elsewhere might read them, and only their lifetime changes.

The entry lookup catch, the null entry branch and the getInputStream catch all call releaseResources just before onLoadFailed, after their logging. The logging does not read zipFile or stream, so closing after it changes nothing it prints. The catch around opening the archive needs no release, because zipFile was never assigned there.

The comment above the archive open says no archive path is available and opening fails, and that stays true. Today, new File((String) null) throws a NullPointerException, which the first catch logs and reports. That behaviour does not change for requests that are not cancelled. The steps after the open are still written out, and the checks go into them now so they hold as soon as that step can succeed.

Take a load where cancel is never called. Under the present lines, loadData checks priority and callback, then the File constructor throws a NullPointerException. The catch logs it with debugException and calls onLoadFailed with that NullPointerException. Under the new lines, the first abortIfCancelled finds cancelled false and returns false. The catch's own check also returns false, so the same exception is logged and reported in the same way.

Now take a load where cancel ran before loadData began. Today, cancel does nothing, so the open is attempted and the NullPointerException is logged and reported just as above. With the change, the first check sees the flag and releaseResources finds nothing to close. The callback receives a CancellationException, loadData returns before touching the archive, and nothing is logged. If the archive could be opened and cancel arrived during getEntry, the check after the lookup would close zipFile and report a CancellationException. Today, that load goes on to open the entry stream and delivers it.

Several edge cases are covered. Calling cancel after onDataReady has no effect, since no later check exists. The stream has already been handed over and cleanup still closes it. A cancel between the final check and onDataReady can still deliver data, which is acceptable, because Glide discards results for cancelled requests and cleanup still runs. The flag is never reset. Each buildLoadData call creates a new ZipStreamFetcher, so a fetcher serves one load and a reset would only add a way to lose a cancellation. The only import needed is CancellationException.

A test should pin down four things. First, cancel before loadData gives exactly one onLoadFailed with a CancellationException, and no debugException call. Second, without cancel, the NullPointerException from the open is still what reaches onLoadFailed. Third, cleanup can run twice without throwing. Fourth, after an early release both zipFile and stream read as null.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,6 +56,7 @@
         public final LazyFlowHolder key;
         public ZipFile zipFile;
         public InputStream stream;
+        private volatile boolean cancelled;
 
         public ZipStreamFetcher(LazyFlowHolder key) {
             Preconditions.checkNotNull(key, CodecHelper.decode(new byte[0], 45));
@@ -67,11 +69,18 @@
             Preconditions.checkNotNull(priority, CodecHelper.decode(new byte[0], 182));
             Preconditions.checkNotNull(callback, CodecHelper.decode(new byte[0], 98));
 
+            if (abortIfCancelled(callback)) {
+                return;
+            }
+
             try {
                 Objects.requireNonNull(this.key);
                 // No archive path is available here, so opening fails and is reported to the callback.
                 zipFile = new ZipFile(new File((String) null));
             } catch (Exception e) {
+                if (abortIfCancelled(callback)) {
+                    return;
+                }
                 CodecHelper.decode(new byte[0], 222);
                 String logPrefix = LogManager.logPrefix;
                 LogManager.debugException(
@@ -83,11 +92,18 @@
                 return;
             }
 
+            if (abortIfCancelled(callback)) {
+                return;
+            }
+
             ZipEntry entry;
             try {
                 Objects.requireNonNull(this.key);
                 entry = zipFile.getEntry(null);
             } catch (Exception e) {
+                if (abortIfCancelled(callback)) {
+                    return;
+                }
                 CodecHelper.decode(new byte[0], 99);
                 String logPrefix = LogManager.logPrefix;
                 String tag = CodecHelper.decode(new byte[0], 217);
@@ -99,7 +115,12 @@
                                 + CodecHelper.decode(new byte[0], 179),
                         e
                 );
+                releaseResources();
                 callback.onLoadFailed(e);
+                return;
+            }
+
+            if (abortIfCancelled(callback)) {
                 return;
             }
 
@@ -112,6 +133,7 @@
                 CodecHelper.decode(new byte[0], 203);
                 String logPrefix = LogManager.logPrefix;
                 LogManager.debugLegacy(CodecHelper.decode(new byte[0], 154), message);
+                releaseResources();
                 callback.onLoadFailed(new Resources.NotFoundException(message));
                 return;
             }
@@ -119,6 +141,9 @@
             try {
                 stream = zipFile.getInputStream(entry);
             } catch (Exception e) {
+                if (abortIfCancelled(callback)) {
+                    return;
+                }
                 CodecHelper.decode(new byte[0], 238);
                 String logPrefix = LogManager.logPrefix;
                 String tag = CodecHelper.decode(new byte[0], 14);
@@ -130,30 +155,59 @@
                                 + CodecHelper.decode(new byte[0], 6),
                         e
                 );
+                releaseResources();
                 callback.onLoadFailed(e);
                 return;
             }
 
+            if (abortIfCancelled(callback)) {
+                return;
+            }
+
             callback.onDataReady(stream);
         }
 
         @Override
         public void cleanup() {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (Exception ignored) {}
-
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-            } catch (Exception ignored) {}
-        }
-
-        @Override
-        public void cancel() {}
+            releaseResources();
+        }
+
+        @Override
+        public void cancel() {
+            // Only flags the request; loadData notices it between steps and releases the
+            // archive on its own thread, so nothing is closed under a running read.
+            cancelled = true;
+        }
+
+        private boolean abortIfCancelled(
+                DataFetcher.DataCallback<? super InputStream> callback) {
+            if (!cancelled) {
+                return false;
+            }
+            // The request was cancelled while this fetcher was working; release whatever
+            // was opened so far instead of handing an unwanted stream to the callback.
+            releaseResources();
+            callback.onLoadFailed(new CancellationException());
+            return true;
+        }
+
+        private void releaseResources() {
+            InputStream openStream = stream;
+            stream = null;
+            if (openStream != null) {
+                try {
+                    openStream.close();
+                } catch (Exception ignored) {}
+            }
+
+            ZipFile openZip = zipFile;
+            zipFile = null;
+            if (openZip != null) {
+                try {
+                    openZip.close();
+                } catch (Exception ignored) {}
+            }
+        }
 
         @Override
         public DataSource getDataSource() {
